The door screen can end up with the same content in its container twice. When the activity is recreated from saved state, a fresh door list is added on top of what was restored, even over an open chime page. Two chime taps in quick succession open two chime pages, so the user has to go back twice. Recreation should keep just the restored content, and a burst of taps should open, and be tracked as, a single chime page.

Both symptoms come from the same habit: the activity starts a fragment transaction without asking whether the container already has, or is about to get, that content. In onCreate the bundle goes to super.onCreate and is then ignored, so a new DoorGroupFragment is added on every creation. In onChimeClick each call builds a ChimeFragment, replaces the container content and pushes a CHIME_FRAGMENT entry, with nothing to stop a second call from doing the same straight away.

For recreation, the saved state is the right signal. A null bundle means a first start, and the door list must be added. A non-null bundle means the support library restores the fragments that were in the container, probably during super.onCreate as usual, though the base class is worth a check. Today, with a non-null bundle and only the door list open, the container holds the restored list plus a new one; with a chime page open, a door list lands over it. With the condition in place, nothing is added in either case, while a null bundle still gives exactly one DoorGroupFragment. The screen view is still tracked on every creation, as now, because that call stays outside the condition.

For the taps, the risky window is short. The transaction probably runs on a later pass of the main thread, and until then the door list is still there to deliver another click. Take two clicks for door A and door B handled before that pass. Now both are tracked and both push an entry, so B's page shows, back leads to A's page, and only a second back reaches the list. With the change, A's click goes through and B's returns at once, leaving one page, one entry and one tracking event.

I hold that window in a boolean that is set once the transaction has been handed over and cleared by a Runnable posted to the decor view. Since it is posted afterwards to the same main thread, it should run after the transaction, when the list has been replaced. I prefer this to a minimum interval between taps, which would need an arbitrary number and could swallow a deliberate tap made just after coming back. A flag meaning that the chime page is open would have to be reset on every way of leaving it, and missing one would leave the chime button dead.

The flag is set after the transaction call, so an exception there cannot leave it stuck. It needs no saving either, because a recreated activity starts with it false. The one visible trade-off is that the first of two near-simultaneous taps wins, where today the last one ends up on top.

A test should recreate the activity with the list showing and again with a chime page open, and expect no extra DoorGroupFragment. Another should call onChimeClick twice without letting the main thread run and expect one back stack entry, then go back, click again and expect the page to open.

@@ -23,8 +23,14 @@
         "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "replaceChimeFragment", "Companion",
         "wear_envStoreGoogleRelease"}, mv = {1, 1, 15})
 public final class DoorActivity extends AlarmPopupBaseActivity implements DoorGroupFragment.ChimeClickListener {
+    // true while a chime page is on its way into the container
+    private boolean chimeTransactionQueued;
+
     @Override
     public void onChimeClick(DeviceItem deviceItem) {
+        if (chimeTransactionQueued) {
+            return;
+        }
         // the mask 8 leaves the fourth argument at its default
         TrackerEvents.trackEvent(AnalyticsTracker.tracker, "w_door_detail", "user_select", "chime_detail", 0L, 8, null);
         Fragment fragment = new ChimeFragment();
@@ -35,6 +41,14 @@
         transaction.replace(com.pelderix.pulse.R.id.device_container, fragment);
         transaction.addToBackStack("CHIME_FRAGMENT");
         transaction.a();
+        chimeTransactionQueued = true;
+        // posted behind the transaction, so clicks count again once the door list has been replaced
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                chimeTransactionQueued = false;
+            }
+        });
     }
 
     @Override
@@ -42,9 +56,12 @@
         super.onCreate(bundle);
         setContentView(com.pelderix.pulse.R.layout.activity_device);
         AnalyticsTracker.tracker.trackScreen("w_door_screen");
-        DoorGroupFragment fragment = new DoorGroupFragment();
-        FragmentTransaction transaction = new BackStackRecord((FragmentManagerImpl) getSupportFragmentManager());
-        transaction.add(com.pelderix.pulse.R.id.device_container, fragment);
-        transaction.a();
+        // a recreated activity gets its fragments back from the saved state
+        if (bundle == null) {
+            DoorGroupFragment fragment = new DoorGroupFragment();
+            FragmentTransaction transaction = new BackStackRecord((FragmentManagerImpl) getSupportFragmentManager());
+            transaction.add(com.pelderix.pulse.R.id.device_container, fragment);
+            transaction.a();
+        }
     }
 }
